The gateway frame tests cover the full round trip only for one protocol-2 frame with a short payload. Protocols 6 and 7 are checked for their outgoing prefix but never fed back as a response. The counter-wrap case looks at only three counters and never rebuilds the stream or its response. Nothing shows that one parser can handle one frame after another. The inline counter check also expects `(byte) i`, which disagrees with the wrap rule past 0x7F. The tests should pin the whole outgoing-and-back cycle for every supported protocol and for long frames, with one counter rule throughout.

The test class checks BLEParserLibrary against the gateway's frame rules. An STL frame goes out as a prefixed BLE stream with a CRC, cut into segments of at most 20 bytes. Each segment starts with a counter. Feeding the segments back into parseBLEMessage yields the response frame. Today the full round trip, from STL frame to segments, to stream check, and back to a response, appears only once, in frameGoesOutInCountedSegmentsWithItsChecksumAndComesBackAsAResponse. That test uses a single protocol-2 frame whose JSON payload fits into a few segments.

The other tests each check only a piece of this. protocolsMapToTheirBleFormAndBadFramesAreDropped looks at the first five or six bytes of the single outgoing segment for protocols 6 and 7. It confirms the prefixes 1, 1 and 2, 6, but it never checks their CRC and never sends the segment back. So nothing says that a protocol-6 version-1 request returns as a protocol-6 version-1 response, or a protocol-7 version-0 request as a protocol-7 version-0 response. Those two are the cases where the parser must turn a two-byte prefix back into protocol and version. For protocol 2 that is the simplest mapping.

segmentCountersWrapAfter0x7F builds a payload of 19 × 130 = 2470 bytes. With the two-byte prefix and the two-byte CRC the stream is 2474 bytes. At 19 data bytes per segment that is 131 segments. The test looks at three of them: index 0x7F carries 0x7F, index 0x80 carries 0, and the last carries 0xFF. It never checks the counters between those three. It never joins the data to confirm that nothing is lost or duplicated across the wrap. It never checks that the receiving side accepts a counter that restarts at 0 and still gives the response.

The inline counter rule in the first test also conflicts with the wrap test. It expects (byte) i for every segment but the last. That holds for short frames, but at index 0x80 it would expect (byte) 0x80, which is -128. The wrap test expects 0 there. So the loop cannot be reused for a long frame as it stands. The general rule that fits both tests is i % 0x80 for every segment but the last, and 0xFF for the last.

The parser is stateful. Segments before the last return an empty array, so it must keep the earlier parts somewhere until the 0xFF segment arrives. Every test uses a fresh parser for one round trip. No test shows that the buffer starts over once a response has been produced. If it did not, a second frame sent through the same parser would come back with the first frame's bytes in front of it.

I want one way of checking segments and one way of feeding them back, used everywhere. I move the counter loop out of the first test into a private helper, joinSegments. It asserts the 20-byte limit and the counter for each segment, using i % 0x80 and 0xFF on the last. It returns the joined data. A second helper, assertStream, takes the expected prefix, the payload and the joined stream. It asserts that the body equals prefix plus payload and that the last two bytes are the CRC of that body. A third helper, respond, feeds every segment but the last and asserts that each returns an empty array. It then returns what the last segment yields. These are the same checks the first test makes today, gathered in one place. None is dropped or loosened. The only change is that the counter rule now also covers frames longer than 0x80 segments. The explanatory comments move from the first test into the helpers' javadoc, and the first test keeps a short comment pointing to them.

I could instead copy the loop into each new test and adjust the counter expression there. That would leave the same rule written four times in slightly different forms, which is how the (byte) i mismatch got in. Helpers keep one rule and make each test a short statement of the frame and its expected response, in the same way that frame already lets each test state an STL header by its fields.

With the helpers in place, I add a test for protocols 6 and 7. For payload 1, 2, 3, protocol 6 version 1 must give the stream 1, 1, 1, 2, 3 plus its CRC, and the response frame(6, 1, 1, 0, payload, 3). Protocol 7 version 0 must give the stream 2, 6, 1, 2, 3 plus its CRC, and the response frame(7, 0, 1, 0, payload, 3). Both go through the same parser. That also covers back-to-back short frames and checks that the prefix-to-protocol mapping works in both directions. I leave the characteristic UUID out of this test. Only the protocol-2 case states REQUEST today, and the UUID for other protocols is probably chosen elsewhere.

The wrap test keeps its three assertions. It gains a full pass through joinSegments, so every counter from 0 through 0x7F, then 0 again, up to the last segment, is checked. The joined stream must equal 2, 2 followed by the 2470 zero bytes and their CRC. Feeding all the segments back must return frame(2, 0, 1, 0, payload, 2470). For that the parser needs a name, so I replace the inline new BLEParserLibrary() with a local variable. The comment about at least 130 segments stays true.

A new reuse test sends two protocol-2 frames through one parser. The first has a 45-byte payload of 'a'. With its prefix and CRC the stream is 49 bytes, so it spans more than one segment and the parser really buffers. The second has the two-byte payload 4, 5, which fits in one segment marked 0xFF at once. The first response must be frame(2, 0, 1, 0, first, 45). The second must be exactly frame(2, 0, 1, 0, second, 2), with nothing left over from the first.

The edge cases matter here. When a frame fits in one segment, respond feeds nothing before the last segment, and its loop runs zero times. When a frame has more than 0x80 segments, the counter rule wraps. The CRC is still taken over the prefix and payload only, never over the counters. That matches the current check, which joins the segment data without the first byte before computing the CRC.

The file header describes the helper that writes the STL header. I extend it by one sentence so it also names the helpers that check segments and feed them back. I change no production code and no expected value for existing inputs. Every current assertion still runs with the same expected values, now partly from inside the helpers.

@@ -2,7 +2,8 @@
  * Checks BLEParserLibrary against the gateway's frame rules. An STL frame becomes a prefixed,
  * checksummed BLE stream split into counted segments of at most 20 bytes. Feeding the final
  * segment back yields the matching response frame. The frame helper writes the nine-byte STL
- * header, so each test states a frame by protocol, version, type bytes and declared length.
+ * header, so each test states a frame by protocol, version, type bytes and declared length;
+ * further helpers check the segments, the stream and its CRC, and feed the segments back.
  */
 package nl.peldevel.bleparserlibrary;
 
@@ -44,28 +45,12 @@
 
         assertEquals(REQUEST, message.getCharacteristicUuid());
         List<byte[]> segments = message.getMessages();
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < segments.size(); i++) {
-            byte[] segment = segments.get(i);
-            assertTrue(segment.length <= 20);
-            // Each segment starts with its counter 0, 1, 2 and so on, except the last, which
-            // carries 0xFF; the rest of each segment is joined to rebuild the stream.
-            assertEquals(i == segments.size() - 1 ? (byte) 0xFF : (byte) i, segment[0]);
-            joined.write(segment, 1, segment.length - 1);
-        }
-        byte[] ble = joined.toByteArray();
-        byte[] body = Arrays.copyOf(ble, ble.length - 2);
-        // The stream is a two-byte prefix (2, 2 for protocol 2), the payload, then the CRC of
-        // prefix and payload.
-        assertArrayEquals(concat(new byte[] {2, 2}, payload), body);
-        assertArrayEquals(CRC16Modbus.INSTANCE.calculateChecksum(body), Arrays.copyOfRange(ble, ble.length - 2, ble.length));
+        // The counted segments join to the two-byte prefix (2, 2 for protocol 2), the payload and
+        // the CRC of prefix and payload.
+        assertStream(new byte[] {2, 2}, payload, joinSegments(segments));
 
-        for (int i = 0; i < segments.size() - 1; i++) {
-            // Segments before the last return an empty array.
-            assertEquals(0, parser.parseBLEMessage(segments.get(i)).length);
-        }
         // The response has its type bytes swapped to 1 then 0, with length and payload unchanged.
-        assertArrayEquals(frame(2, 0, 1, 0, payload, payload.length), parser.parseBLEMessage(segments.get(segments.size() - 1)));
+        assertArrayEquals(frame(2, 0, 1, 0, payload, payload.length), respond(parser, segments));
     }
 
     @Test
@@ -89,14 +74,46 @@
     }
 
     @Test
+    public void protocolsSixAndSevenComeBackWithTheirProtocolAndVersion() {
+        byte[] payload = {1, 2, 3};
+        BLEParserLibrary parser = new BLEParserLibrary();
+        // The prefix 1, 1 leads back to protocol 6 with version 1, and 2, 6 to protocol 7 with
+        // version 0; both streams end in the CRC of prefix and payload.
+        List<byte[]> six = parser.parseSTLMessage(frame(6, 1, 0, 1, payload, 3)).getMessages();
+        assertStream(new byte[] {1, 1}, payload, joinSegments(six));
+        assertArrayEquals(frame(6, 1, 1, 0, payload, 3), respond(parser, six));
+
+        List<byte[]> seven = parser.parseSTLMessage(frame(7, 0, 0, 1, payload, 3)).getMessages();
+        assertStream(new byte[] {2, 6}, payload, joinSegments(seven));
+        assertArrayEquals(frame(7, 0, 1, 0, payload, 3), respond(parser, seven));
+    }
+
+    @Test
     public void segmentCountersWrapAfter0x7F() {
         // With at most 19 data bytes per 20-byte segment, 2470 payload bytes need at least 130
         // segments, so the counters pass 0x7F and restart at 0.
         byte[] payload = new byte[19 * 130];
-        List<byte[]> segments = new BLEParserLibrary().parseSTLMessage(frame(2, 0, 0, 1, payload, payload.length)).getMessages();
+        BLEParserLibrary parser = new BLEParserLibrary();
+        List<byte[]> segments = parser.parseSTLMessage(frame(2, 0, 0, 1, payload, payload.length)).getMessages();
         assertEquals(0x7F, segments.get(0x7F)[0]);
         assertEquals(0, segments.get(0x80)[0]);
         assertEquals((byte) 0xFF, segments.get(segments.size() - 1)[0]);
+        // Every counter follows the same count, the wrapped segments still join to the whole
+        // stream, and feeding them back gives the full response.
+        assertStream(new byte[] {2, 2}, payload, joinSegments(segments));
+        assertArrayEquals(frame(2, 0, 1, 0, payload, payload.length), respond(parser, segments));
+    }
+
+    @Test
+    public void aParserHandlesOneFrameAfterAnother() {
+        BLEParserLibrary parser = new BLEParserLibrary();
+        byte[] first = new byte[45];
+        Arrays.fill(first, (byte) 'a');
+        byte[] second = {4, 5};
+        // The first frame spans several segments; its response must leave nothing behind that
+        // shows up in the response to the second, single-segment frame.
+        assertArrayEquals(frame(2, 0, 1, 0, first, 45), respond(parser, parser.parseSTLMessage(frame(2, 0, 0, 1, first, 45)).getMessages()));
+        assertArrayEquals(frame(2, 0, 1, 0, second, 2), respond(parser, parser.parseSTLMessage(frame(2, 0, 0, 1, second, 2)).getMessages()));
     }
 
     /**
@@ -114,4 +131,38 @@
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
+
+    /**
+     * Checks that every segment holds at most 20 bytes and starts with its counter, which runs
+     * 0, 1, 2 and so on, restarts at 0 after 0x7F, and is 0xFF on the last segment; returns the
+     * rest of each segment joined into the BLE stream.
+     */
+    private static byte[] joinSegments(List<byte[]> segments) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < segments.size(); i++) {
+            byte[] segment = segments.get(i);
+            assertTrue(segment.length <= 20);
+            assertEquals(i == segments.size() - 1 ? (byte) 0xFF : (byte) (i % 0x80), segment[0]);
+            joined.write(segment, 1, segment.length - 1);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Checks that the stream is the prefix, the payload, then the CRC of prefix and payload. */
+    private static void assertStream(byte[] prefix, byte[] payload, byte[] ble) {
+        byte[] body = Arrays.copyOf(ble, ble.length - 2);
+        assertArrayEquals(concat(prefix, payload), body);
+        assertArrayEquals(CRC16Modbus.INSTANCE.calculateChecksum(body), Arrays.copyOfRange(ble, ble.length - 2, ble.length));
+    }
+
+    /**
+     * Feeds the segments back in order: each before the last must return an empty array, and
+     * the last returns the response frame.
+     */
+    private static byte[] respond(BLEParserLibrary parser, List<byte[]> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            assertEquals(0, parser.parseBLEMessage(segments.get(i)).length);
+        }
+        return parser.parseBLEMessage(segments.get(segments.size() - 1));
+    }
 }
